In the contacts list, a contact whose first stored number is blank shows that blank entry and its label, even when a usable number follows. A contact with no usable number still gets a number line built from nothing. Show the first number that actually contains something, with its own label. When there is none, show neither line, so the row never suggests a number that isn't there.

The row takes its number from contact.phoneNumbers.firstOrNull(), which asks only whether an entry exists, not whether it holds anything. Whatever sits first wins, and both the formatted text in desc and the text in label come from it. When the list is empty, first is null and the code still calls phoneNumberKit.formatNumber(first?.number), so the number line becomes whatever the formatter makes of null. The existing comment admits as much. In both cases the cause is the same: the row never decides whether it has a number worth showing.

Two contacts make this concrete. Take one with a blank number labelled "home" followed by "5550100" labelled "mobile". Today desc gets the formatted blank and label reads "home", so the usable number is lost behind the wrong label. With a lookup that skips blank numbers, desc gets the formatted "5550100" and label reads "mobile". Now take a contact with an empty list. Today desc gets formatNumber(null) and label gets null, with both views left as they were. Afterwards the formatter is not called at all, both texts are null and both views are hidden. A contact whose only entry is blank ends up the same way.

I could keep firstOrNull() and merely guard the formatter against null, but that leaves the first contact broken, and the label would still describe a number nobody can see. Filtering in the lookup settles both, because number and label come from the same chosen entry. I prefer hiding the two lines to putting in a "no number" text, since that would need new wording and the row already has the name to stand on. The filter treats whitespace-only numbers as blank too, since they give a user nothing to read. Entries that do contain text are not judged for validity; that is not this row's business.

Recycling is the main trap. A holder that has just shown a contact without a number will later be bound to one that has a number, so visibility has to be assigned on every bind in both directions, not only switched off. I also clear the texts when nothing is chosen, so a hidden view never carries the previous contact's number. A usable number whose label is null keeps its label view visible with no text, as now. The class description says "first number", which stops being accurate, so it needs to say what is really shown. Taps are a separate matter: the listener receives the whole contact, so ContactsFragment needs no change.

A test should bind an empty list, a single blank entry, a blank entry before a real one, and an ordinary contact, checking text and visibility each time. It should also bind one holder to a contact without a number and then to one with a number, and expect both lines back. How the row layout closes up when the two views are hidden still has to be checked on a device.

@@ -17,7 +17,11 @@
 import com.solvetor.secondphone.R
 import phonenumber.PhoneNumberKit
 
-/** The contacts tab's rows: photo, name and first number; a tap hands the contact to the listener. */
+/**
+ * The contacts tab's rows: photo, name and the first number that is not blank, with its label.
+ * A contact without such a number shows only photo and name. A tap hands the contact to the
+ * listener.
+ */
 class ContactsAdapter(private val listener: ContactClickListener) :
     RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
@@ -61,13 +65,23 @@
             }
         }
 
+        /**
+         * Shows the first number that is not blank, together with the label of that same entry.
+         * With no such number, both lines are cleared and hidden.
+         */
+        private fun bindNumber(contact: Contact) {
+            val shown = contact.phoneNumbers.firstOrNull { !it.number.isNullOrBlank() }
+            binding.desc.text = shown?.let { phoneNumberKit.formatNumber(it.number) }
+            binding.label.text = shown?.label
+            // Set in both directions on every bind: the recycled row may have been hidden for the
+            // contact it showed before.
+            binding.desc.isVisible = shown != null
+            binding.label.isVisible = shown != null
+        }
+
         fun bind(contact: Contact) {
-            // A contact with no numbers gives null here, so the number text is formatNumber(null)
-            // and the label text is set to null, which shows nothing.
-            val first = contact.phoneNumbers.firstOrNull()
             binding.name.text = contact.name
-            binding.desc.text = phoneNumberKit.formatNumber(first?.number)
-            binding.label.text = first?.label
+            bindNumber(contact)
             // A recycled row keeps no photo of another contact.
             binding.icon.setImageResource(R.drawable.img_avatar_no_photo)
             contact.loadPhoto(binding.icon, binding.root.context)
